When a participant dismisses the synchronization notification, the core statistics have no event for it, although dismissals of other notifications such as the training time reminder do have one. Dismissing this notification should be recordable as a participant action, so that it is not missing from the statistics. Existing events must stay as they are.

Each notification event in this logger is a private `Event` constant that one public method passes to `log` together with an initiator. The training time reminder has `Shown`, `Clicked` and `Dismissed` constants, but the plain synchronization notification has no constant for a dismissal. Because `Event` is private, a caller cannot supply the missing value itself. The gap therefore has to be closed in this class, with both a constant and a method.

I add `logSynchronizationNotificationDismissed`, which passes `SynchronizationNotificationDismissed` with `StatisticEvent.Initiator.PARTICIPANT`, because dismissing a notification is something the participant does. Reusing the dismissal event of the finished notification would need no new constant, but it would mix two situations: dismissing the notification of the synchronization itself and dismissing the one about its completion. The statistics could not separate them afterwards.

For example, if a participant swipes away the synchronization notification today, there is no matching method to call, so the dismissal either goes unrecorded or has to be logged under a wrong event. With the new method, the same swipe yields `SynchronizationNotificationDismissed` with `PARTICIPANT`. A swipe on the training time reminder still uses `TrainingTimeReminderNotificationDismissed`, as it does now.

The constant goes at the end of `Event` and not next to its group, because inserting it in the middle would shift the ordinals of the constants after it. `log` probably records the name, but with the new constant last the question does not matter for existing data. The comment on `Event` counts nineteen constants, so it has to say twenty, and it should state the ordering rule too. The code that shows the notification still has to call the new method on dismissal, and it should be checked that whatever evaluates the statistics accepts the new event name. A test should pin down the event and the initiator that the new method passes.

@@ -47,6 +47,15 @@
 
     fun logSynchronizationNotificationClicked() = log(
         Event.SynchronizationNotificationClicked,
+        initiator = StatisticEvent.Initiator.PARTICIPANT
+    )
+
+    /**
+     * Covers only the notification of the synchronization itself. Dismissing the finished or the
+     * failed notification has its own event.
+     */
+    fun logSynchronizationNotificationDismissed() = log(
+        Event.SynchronizationNotificationDismissed,
         initiator = StatisticEvent.Initiator.PARTICIPANT
     )
 
@@ -174,8 +183,9 @@
     enum class View
 
     /**
-     * Nineteen constants, each passed by exactly one method above. Because they are private, every
-     * new event also needs a matching log method in this class.
+     * Twenty constants, each passed by exactly one method above. Because they are private, every
+     * new event also needs a matching log method in this class. New constants go at the end, so
+     * that the existing ones keep their ordinals.
      */
     private enum class Event {
         LoginDataPrivacyPolicyAccepted,
@@ -196,6 +206,7 @@
         ReminderNotificationDismissed,
         TrainingTimeReminderNotificationShown,
         TrainingTimeReminderNotificationClicked,
-        TrainingTimeReminderNotificationDismissed
+        TrainingTimeReminderNotificationDismissed,
+        SynchronizationNotificationDismissed
     }
 }
